Events set on this live data while nobody is observing are lost. A view model often emits a navigation or notification event before its screen has started observing, and the value is stored but never delivered to the observer that registers next. I want an opt-in way to build the live data so that a value set with no observer registered is held and handed exactly once to the first observer that registers afterwards. Existing users of the no-argument form must behave exactly as today. Registering with an owner that is already destroyed should not count as a registered observer.

Today every wrapper starts with pending set to false. A wrapper only becomes pending when setValue walks the observers set and calls markPending on each entry before calling super.setValue. If the set is empty at that moment, no wrapper is marked. The value is still stored in LiveData, and LiveData's version counter moves forward.

When an observer registers later, observe or observeForever creates a fresh ObserverWrapper and passes it to LiveData. LiveData sees a stored value whose version is newer than the new observer's, so it dispatches that value as soon as the observer is active. The wrapper is not pending, so onChanged drops it. The header comment says the same: an observer added after a setValue does not receive the stored value.

That is deliberate for the normal case. Without it, the stored value would be replayed to every screen that registers. The gap is the case where the value had no audience at all when it was set. Take a view model calling actions.setValue(new RideEvent.RentalIdEvent(2, id)) or screenEvents.setValue(new BookingEvent.VehicleIdEvent(2, vehicleId)) before the fragment has called observe. Under the present lines that event is stored but reaches no one.

I want this behind a constructor option, so that every existing construction through the no-argument form keeps today's semantics. The no-argument constructor delegates with false. A new constructor takes a boolean that decides whether unobserved values are replayed. I also add hasUndeliveredValue so a caller or a test can ask whether a value is currently held.

The bookkeeping needs one more field, undelivered. In setValue, just before super.setValue, I set it to replayUnobserved && observers.isEmpty(). A value set with nobody registered starts a hold. A value set while someone is registered ends any earlier hold, because that value has an audience and goes through the normal pending flags. Two values set back to back with nobody registered leave the hold in place. LiveData keeps only the latest value, so the newer one is what gets handed over, which fits an event stream.

On registration, the new wrapper has to be pending before LiveData gets it. Both super.observe and super.observeForever can dispatch during the call. observeForever activates at once, and observe dispatches at once when the owner is already started. So the mark has to be set first, and it cannot be applied afterwards.

Creating the wrapper is now duplicated in observe and observeForever, and both need the same hold check. I move that into one private newWrapper helper. It creates the wrapper and, if undelivered is true, clears the hold and calls markPending. It then adds the wrapper to the set and returns it. The file already works with raw ObserverWrapper types in these methods, so the helper returns a raw ObserverWrapper and keeps the existing unchecked style. This also avoids awkward wildcard inference with the diamond.

Clearing the hold at registration time, not at delivery time, is what makes the held value go to exactly one observer. With observe on an owner that is created but not yet started, LiveData does not dispatch until the owner becomes active. The wrapper stays pending until then and receives the value on activation, which is the behaviour the setValue comment already describes for inactive observers. A second observer registered in between finds the hold cleared and gets nothing.

One existing path would undermine this. LiveData's observe silently ignores an owner whose lifecycle is already DESTROYED, but the present code adds the wrapper to the observers set before calling super.observe. That wrapper can never be dispatched to, and nothing ever removes it. With replay, it would take the held value and end the hold. Worse, it would keep the set non-empty, so later values would never be held. I therefore return early in observe when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. This needs an import of androidx.lifecycle.Lifecycle. LiveData ignores such a registration anyway, so callers notice no difference beyond the set no longer keeping a wrapper that is never used.

Removal needs no change. When the last observer is removed, through removeObserver or through LiveData removing a destroyed owner's wrapper via the same overridden method, the set becomes empty. The next setValue then starts a hold again, which is the behaviour I want.

Null values need no special handling. The rental view model calls topNotificationEvents.setValue(null), and the hold only tracks whether a value is waiting, not what it is. A held null is delivered as null, just as a live null is delivered today. A live data that has never had setValue called keeps undelivered false, so a new observer gets nothing, and LiveData would not dispatch anyway since no value was set.

Here is the same sequence under both versions. With new SingleEventLiveData<>(true), setValue(A) with no observers sets undelivered to true and stores A. observeForever(o) creates a wrapper, marks it pending and clears the hold, and LiveData dispatches A at once, so o.onChanged(A) runs a single time. Under the present lines, o receives nothing. A later observeForever(p) gets nothing under both versions, and a following setValue(B) reaches o and p once each. With the no-argument constructor, replayUnobserved is false, so undelivered is always false and every step matches today.

Two comments become false and need mending. The header sentence about late observers needs a qualifier for the default case plus a sentence on replay. The javadoc on ObserverWrapper.pending says a freshly registered observer gets nothing until the next setValue, which now has an exception. The comment in observe about LiveData seeing only wrappers stays as it is.

Tests should pin down a few things. Without the option, a late observer still gets nothing. With it, the first late observer gets the held value exactly once and a second late observer gets nothing. A value set while an observer is registered does not start a hold for later ones. With a lifecycle owner that is created but not started, delivery waits until ON_START. Registering with a destroyed owner leaves the held value for the next real observer, and hasUndeliveredValue reflects each of these states.

@@ -2,12 +2,15 @@
  * Every observer is wrapped in an ObserverWrapper kept in an ArraySet. setValue flags each wrapper
  * pending before dispatch, and a wrapper forwards onChanged only while flagged, clearing the flag
  * as it does. A repeated delivery of the same value by LiveData, such as when an owner becomes
- * active again, is therefore dropped. An observer added after a setValue does not receive the
- * stored value. Registration is deduplicated by identity, and removal accepts either a wrapper or
+ * active again, is therefore dropped. By default an observer added after a setValue does not
+ * receive the stored value. A live data built with replay enabled instead holds a value that was set
+ * while nobody was registered and hands it once to the first observer registered afterwards.
+ * Registration is deduplicated by identity, and removal accepts either a wrapper or
  * the caller's observer.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,6 +25,36 @@
  */
 public class SingleEventLiveData<T> extends MediatorLiveData<T> {
     private final ArraySet<ObserverWrapper<? super T>> observers = new ArraySet<>();
+    /**
+     * When true, a value set while no observer is registered is kept for the first observer
+     * registered afterwards instead of being lost.
+     */
+    private final boolean replayUnobserved;
+    /**
+     * True while the current value was set with no observer registered and has not yet been
+     * handed to a newly registered observer. Only ever set when replayUnobserved is true.
+     */
+    private boolean undelivered;
+
+    public SingleEventLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param replayUnobserved whether a value set while nobody observes is delivered to the first
+     *                         observer registered afterwards
+     */
+    public SingleEventLiveData(boolean replayUnobserved) {
+        super();
+        this.replayUnobserved = replayUnobserved;
+    }
+
+    /**
+     * Reports whether a value is being held for the next observer to register.
+     */
+    public boolean hasUndeliveredValue() {
+        return this.undelivered;
+    }
 
     @Override
     public void setValue(T t) {
@@ -31,6 +64,9 @@
         while (it.hasNext()) {
             ((ObserverWrapper) it.next()).markPending();
         }
+        // With nobody registered the value would otherwise be lost, so it is held for the first
+        // observer to register. A value set while someone is registered ends any earlier hold.
+        this.undelivered = this.replayUnobserved && observers.isEmpty();
         super.setValue(t);
     }
 
@@ -54,8 +90,12 @@
             }
         }
         if (((ObserverWrapper) obj) == null) {
-            ObserverWrapper wrapper = new ObserverWrapper(observer);
-            this.observers.add(wrapper);
+            // LiveData ignores an owner that is already destroyed, so such an observer is not
+            // recorded either; it would otherwise count as registered and swallow a held value.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ObserverWrapper wrapper = newWrapper(observer);
             // LiveData only ever sees the wrapper, so its own bookkeeping refers to wrappers
             // rather than to the caller's observer.
             super.observe(owner, wrapper);
@@ -79,10 +119,24 @@
             }
         }
         if (((ObserverWrapper) obj) == null) {
-            ObserverWrapper wrapper = new ObserverWrapper(observer);
-            this.observers.add(wrapper);
+            ObserverWrapper wrapper = newWrapper(observer);
             super.observeForever(wrapper);
         }
+    }
+
+    /**
+     * Creates and records the wrapper for a newly registered observer. If a value is being held,
+     * the wrapper starts pending so that the dispatch LiveData makes on registration or on
+     * activation delivers the held value to it, and the hold ends.
+     */
+    private ObserverWrapper newWrapper(Observer<? super T> observer) {
+        ObserverWrapper wrapper = new ObserverWrapper(observer);
+        if (this.undelivered) {
+            this.undelivered = false;
+            wrapper.markPending();
+        }
+        this.observers.add(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -111,7 +165,8 @@
 
         private final Observer<T> observer;
         /**
-         * Starts false, so a freshly registered observer gets nothing until the next setValue.
+         * Starts false, so a freshly registered observer gets nothing until the next setValue,
+         * unless it is marked pending at once to receive a value held for it.
          */
         private boolean pending;
 
